SourceSettings carries the time of a source's last update only as raw text. Anyone who wants to know when a source was updated, how long ago, or which of two sources is fresher must parse that text alone, and comparing it as a string goes wrong once offsets differ. Let callers read the timestamp as a real point in time, get its age, compare two settings by it, and set it from a date-time. A missing timestamp must stay distinct from an unreadable one, and callers must choose the zone for text without an offset. JSON, existing accessors and equality stay unchanged.

The timestamp in this class is a String field bound to the lastDateTimeUpdate key, and the comment on its fluent method says outright that nothing parses it or checks its format. That is reasonable for a bean that only carries JSON, but it leaves the question the value exists to answer, namely when the source was last updated, entirely to whoever holds the object.

Doing that outside the class is easy to get wrong. The tempting shortcut is to compare the two strings, which works only while every timestamp uses the same offset and the same precision. ScanSettings hands a SourceSettings out through getSourceSettings, so code that receives scan settings can reach this object and would have to repeat the parsing wherever it needs the time. The rules belong next to the field.

A concrete pair shows the trouble. Take one instance holding 2024-03-01T12:00:00+02:00 and another holding 2024-03-01T10:00:00Z. Both name ten o'clock UTC. As text they differ, so equals reports the instances as different, and a string comparison even claims the first is later. Read as instants, both give 2024-03-01T10:00:00Z: neither is after the other, and a comparison of their update times says they match.

The most radical answer is to change the field itself to a date-time type. I reject that. Gson binds this field to a JSON string, so a different type would need an adapter, the existing String accessors would have to change or convert, and a value the parser dislikes could make reading the whole settings object fail. It would also rewrite text on the way back out, since a parsed value need not print with the characters it came from. Keeping the String as the only stored state and interpreting it on demand avoids all of this.

So the field stays as it is and a small group of methods works on it. One reads the text as an Instant, one gives its age at a given time, two compare it with another SourceSettings, and one stores an OffsetDateTime as text. There is no sixth field, which matters because the header warns that a new field has to be taken into equals, hashCode and toString together. The two formatters I need are static constants, which Gson leaves out of JSON by default.

The awkward case is a timestamp without an offset, such as 2024-03-01T12:00:00. It is valid ISO-8601 but does not identify a moment by itself. I don't know which zone the server has in mind for such text, and silently choosing UTC or the machine's default zone would hide a guess in a model class. The reading methods therefore take a ZoneId that applies only when the text has no offset. With UTC that example becomes 12:00Z; with Europe/Berlin, one hour ahead on that date, it becomes 11:00Z. If the text does carry an offset, the zone argument has no influence.

For the parsing I use ISO_DATE_TIME with parseBest, asking for an OffsetDateTime first and a LocalDateTime second. That handles both shapes with one formatter and no inspection of the string for a plus sign or a trailing Z. I prefer the predefined formatter to one I assemble, because it resolves strictly: 2024-02-30T00:00:00Z is rejected, whereas a builder's default formatter would quietly move it to the end of February. It also takes fractions of up to nine digits.

Missing and unreadable have to stay apart. The header says any field may be null, so an absent timestamp is an ordinary state and reads as an empty Optional. Text that is present but is no ISO date and time, an empty string included, is a different matter: returning empty there would make a format problem look like a source that has no update time. I let the DateTimeParseException through, and it contains the offending text. Nobody meets that exception without asking for the interpreted value, because the plain getter and setter still never parse.

The zone argument is checked before anything else. Without the check, a null zone would go unnoticed for every timestamp with an offset and fail only on the first one that lacks it, which is an unpleasant way to discover the mistake. Checking up front makes the outcome independent of the data.

For the age, the caller passes the current instant rather than the method consulting the clock. That keeps the result repeatable in a test and lets several sources be measured against one reference time. A timestamp ahead of that reference gives a negative duration, which I leave as it is: clocks on two machines can disagree, and clamping to zero would conceal that.

The ordering comparison needs a rule for unset values. An instance with no timestamp is never after anything, and an instance with one is after another that has none. Equal moments are not after each other, so the comparison is strict. Both sides are read before any decision, so an unreadable timestamp on either side always surfaces instead of depending on whether the other one happens to be null. The sameness check follows from comparing the two Optionals: two unset timestamps count as the same, one set and one unset do not.

Writing deserves a separate name instead of an overload of lastDateTimeUpdate. With an overload taking OffsetDateTime, an existing call that passes a bare null would no longer compile, because the compiler could not choose between the two parameter types. The new method formats with ISO_OFFSET_DATE_TIME, so what it stores always names a definite moment, and null clears the field. I also keep the no-argument get pattern off the interpreted reader's name, so a bean-based tool does not mistake it for another property.

I leave equals comparing text. Treating two spellings of one moment as equal would alter existing results, would have to be matched in hashCode, and could not be done for offset-less text without a zone, which equals has no means of receiving. The comment there should state the consequence and point to the comparison by moment. The comment claiming that nothing here parses the timestamp becomes false, so it has to be reworded as well, and the getter's description should say that it returns the stored text.

Tests should pin down the pair above in both directions, the offset-less value under two zones, the empty result for null, the exception for an empty string and for 30 February, and both unset cases of the ordering. A write followed by a read should return the same instant, and noon at +02:00 on that date should be stored as 2024-03-01T12:00:00+02:00. One more check is worth having: a Gson round trip of an instance holding unparseable text should keep that text untouched, since that is the promise that makes the rest safe to add.

@@ -4,7 +4,9 @@
  * through the fluent methods, which assign and return the same instance so calls chain, or through
  * the plain setters; both write the same field. Any field may be null. equals, hashCode and
  * toString all read the same five fields, so a new field has to be added to all three to keep
- * equal objects hashing alike and printing alike.
+ * equal objects hashing alike and printing alike. The last update time is stored only as text; the
+ * methods that treat it as a point in time parse that text on each call and keep no state of their
+ * own.
  */
 package com.belnetor.appsec.ai.ee.server.v411.notifications.model;
 
@@ -14,7 +16,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves all five fields null until a
@@ -33,6 +43,17 @@
     @SerializedName(SERIALIZED_NAME_LAST_DATE_TIME_UPDATE)
     private String lastDateTimeUpdate;
 
+    /**
+     * Reads an ISO-8601 date and time with or without an offset, and rejects dates that do not
+     * exist. Gson skips static fields, so neither formatter shows up in the JSON.
+     */
+    private static final DateTimeFormatter LAST_UPDATE_READER = DateTimeFormatter.ISO_DATE_TIME;
+
+    /**
+     * Always writes the offset, so text produced here names one definite moment.
+     */
+    private static final DateTimeFormatter LAST_UPDATE_WRITER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
     public static final String SERIALIZED_NAME_UPDATER_INFO = "updaterInfo";
     @SerializedName(SERIALIZED_NAME_UPDATER_INFO)
     private UpdaterInfoModel updaterInfo;
@@ -72,8 +93,9 @@
 
 
     /**
-     * Keeps the timestamp as the raw string it is given. Nothing here parses or checks its format,
-     * so equals compares two timestamps as plain strings.
+     * Keeps the timestamp as the raw string it is given, without parsing it or checking its format.
+     * Text that is no ISO-8601 date and time is therefore accepted here and only fails once
+     * lastUpdateInstant or a method built on it reads it.
      */
     public SourceSettings lastDateTimeUpdate(String lastDateTimeUpdate) {
 
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Get lastDateTimeUpdate
+     * Get lastDateTimeUpdate, the text exactly as it was stored; lastUpdateInstant reads the same
+     * text as a point in time
      * @return lastDateTimeUpdate
      **/
     @javax.annotation.Nullable
@@ -93,6 +116,81 @@
 
     public void setLastDateTimeUpdate(String lastDateTimeUpdate) {
         this.lastDateTimeUpdate = lastDateTimeUpdate;
+    }
+
+
+    /**
+     * Stores the moment as ISO-8601 text with its offset, in the same field that lastDateTimeUpdate
+     * writes; null clears the field. This is no overload of lastDateTimeUpdate, because a call
+     * passing a bare null there would become ambiguous.
+     */
+    public SourceSettings lastUpdateMoment(OffsetDateTime moment) {
+
+        this.lastDateTimeUpdate = moment == null ? null : LAST_UPDATE_WRITER.format(moment);
+        return this;
+    }
+
+    /**
+     * Reads the stored timestamp as a point in time.
+     * @param localZone the zone to assume when the text has no offset; ignored when it has one
+     * @return the moment of the last update, or empty when no timestamp is set
+     * @throws java.time.format.DateTimeParseException if the text is set but is not an ISO-8601
+     * date and time
+     **/
+    public Optional<Instant> lastUpdateInstant(ZoneId localZone) {
+        // Checked first, so a missing zone fails for every timestamp and not only for those
+        // without an offset.
+        Objects.requireNonNull(localZone, "localZone");
+        if (lastDateTimeUpdate == null) {
+            return Optional.empty();
+        }
+        // parseBest returns the first type that fits, so the local form is used only when the
+        // text carries no offset.
+        TemporalAccessor parsed = LAST_UPDATE_READER.parseBest(
+                lastDateTimeUpdate, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return Optional.of(((OffsetDateTime) parsed).toInstant());
+        }
+        return Optional.of(((LocalDateTime) parsed).atZone(localZone).toInstant());
+    }
+
+    /**
+     * Tells how long before the given instant the last update took place. The result is negative
+     * when the timestamp lies after that instant.
+     * @param now the instant to measure from
+     * @param localZone the zone to assume when the text has no offset
+     * @return the age of the last update, or empty when no timestamp is set
+     **/
+    public Optional<Duration> lastUpdateAge(Instant now, ZoneId localZone) {
+        return lastUpdateInstant(localZone).map(moment -> Duration.between(moment, now));
+    }
+
+    /**
+     * Tells whether this source was updated later than the other one. A source without a timestamp
+     * is never later, and one with a timestamp is later than one without.
+     * @param other the settings to compare with
+     * @param localZone the zone to assume for either text when it has no offset
+     * @return true if the last update here is strictly later
+     **/
+    public boolean isUpdatedAfter(SourceSettings other, ZoneId localZone) {
+        // Both are read before deciding, so unreadable text on either side is always reported.
+        Optional<Instant> own = lastUpdateInstant(localZone);
+        Optional<Instant> theirs = other.lastUpdateInstant(localZone);
+        if (!own.isPresent()) {
+            return false;
+        }
+        return !theirs.isPresent() || own.get().isAfter(theirs.get());
+    }
+
+    /**
+     * Tells whether both sources were last updated at the same moment, however the two texts spell
+     * it. Two unset timestamps count as the same.
+     * @param other the settings to compare with
+     * @param localZone the zone to assume for either text when it has no offset
+     * @return true if the moments match or both are unset
+     **/
+    public boolean hasSameLastUpdate(SourceSettings other, ZoneId localZone) {
+        return lastUpdateInstant(localZone).equals(other.lastUpdateInstant(localZone));
     }
 
 
@@ -175,7 +273,9 @@
         }
         SourceSettings sourceSettings = (SourceSettings) o;
         // Objects.equals counts two null fields as equal, so two freshly built instances with
-        // nothing set are equal.
+        // nothing set are equal. The timestamps are compared as plain strings, so one moment
+        // written with two different offsets makes two instances unequal; hasSameLastUpdate
+        // compares the moments instead.
         return Objects.equals(this.sourceType, sourceSettings.sourceType) &&
                 Objects.equals(this.lastDateTimeUpdate, sourceSettings.lastDateTimeUpdate) &&
                 Objects.equals(this.updaterInfo, sourceSettings.updaterInfo) &&
